RoomParams spells out its construction twice. The short form and the full form each carry their own run of field assignments, so any change to what a room join needs has to be made in both, and a missed line would go unnoticed for the flags that are not final. The rule that the media flags may change after construction is also written down twice. Each of these should be stated once. Both ways of building the object must keep their signatures and give exactly the same field values as today, including unmuted audio and video for the short form.

RoomParams has two constructors. The short one takes ten arguments, from token to audioEnabled, and assigns each to its field in ten separate statements. The full one takes the same ten followed by videoMuted and audioMuted, and its comment says that it sets all twelve fields. The end of its body has the same videoEnabled and audioEnabled assignments that close the short body. The only real difference between the two is whether the caller chooses the muted flags or gets false for both.

That repetition has an uneven safety net. The fields from token to conferenceId are final, so the compiler rejects a constructor that forgets one of them. The four media flags are plain public booleans, so a forgotten assignment there compiles and quietly leaves false. If someone adds another mutable flag, or changes how an existing one is set, and touches only one body, the two forms drift apart without any warning. For a class whose whole job is to carry join values to the signaling channel, that is the wrong thing to leave to memory.

The fix I want is for the short constructor to delegate to the full one with this(...), passing its ten arguments through and false for the last two. All assignment then happens in one body. The full form is the natural target because it is the only one that knows about every field, and the short form becomes what it really is, a shorthand with two fixed choices.

The other direction is possible too: the full constructor could call the short one and then set videoMuted and audioMuted itself. That works only because those two fields are not final, and it still leaves assignment split over two bodies. A shared private helper method is worse, since a method cannot assign the final fields at all. Dropping the short constructor would remove the duplication most thoroughly, but it is public, and some caller may rely on it, so it stays with its exact parameter list.

The two examples I keep in mind are these. Calling the short form with token "t1", host "h1", tokenId "id1", secure true, signature "s1", cubeId "c1", name "room", conferenceId "conf1", videoEnabled true and audioEnabled false currently stores those ten values one by one, and videoMuted and audioMuted stay false because nothing touches them. Under the new code the same call reaches the full constructor with false and false at the end, so the ten values are stored as before and both muted flags are false again, this time by an explicit argument. The observable object is identical.

Calling the full form with the same first ten values and then videoMuted true and audioMuted false gives videoMuted true and audioMuted false today, and it does so afterwards, because I leave that body's assignments alone. This is the path that matters most in practice: the stream layer builds its parameters through a helper that takes the muted flags as well, and passes the result to connectToRoom. Overload resolution is not at risk either, as the two constructors differ in argument count.

The main hazard in the delegation is argument order. There are seven strings, with secure sitting between tokenId and signature, and then a row of booleans at the end. Swapping name and conferenceId, or videoEnabled and audioEnabled, would compile happily. So I keep the argument list in the same order as the signature directly above it, where a reader can compare the two at a glance. The two literals at the end are both false, so their relative order cannot cause a wrong value.

I also put the short constructor after the full one. Declaration order has no effect on behaviour, but reading the class from the top then meets the complete form first and the shorthand after it. The comments need to follow. The current remark that the short form leaves the muted flags at their Java default stops being accurate once false is passed explicitly, so it should say that the flags start out false. The full form's comment gains a sentence saying that the shorter form goes through it.

The same statement-in-two-places problem exists in the documentation. The class comment says that the four media flags may change after construction, and a second comment above videoEnabled says it again in slightly different words. I fold the two into the class comment, keeping the point that callers may change the flags after the object is built, and separate the flags from the final fields with a blank line. The field names, types and visibility do not change.

A test should pin the equivalence down: build one object with the short form and one with the full form plus false and false, using a distinct string for each text argument, and compare all twelve fields. The distinct strings catch a swapped pair. Running it with videoEnabled and audioEnabled set to different values catches a swap there, and a third object with differing muted flags confirms that the full form still honours its last two arguments.

@@ -110,8 +110,8 @@
     void close();
 
     /**
-     * Values needed to join a room; the identity and address fields are final, while the four
-     * media flags may change after construction.
+     * Values needed to join a room. The identity and address fields are final; the four media
+     * flags are not, so callers may change them after the object is built.
      */
     class RoomParams {
         public final String token;
@@ -122,35 +122,15 @@
         public final String cubeId;
         public final String name;
         public final String conferenceId;
-        /**
-         * The four media flags are not final, so callers may change them after the object is
-         * built.
-         */
+
         public boolean videoEnabled;
         public boolean audioEnabled;
         public boolean videoMuted;
         public boolean audioMuted;
 
         /**
-         * Leaves videoMuted and audioMuted at their Java default, false.
-         */
-        public RoomParams(String token, String host, String tokenId, boolean secure, String signature,
-                          String cubeId, String name, String conferenceId, boolean videoEnabled,
-                          boolean audioEnabled) {
-            this.token = token;
-            this.host = host;
-            this.tokenId = tokenId;
-            this.secure = secure;
-            this.signature = signature;
-            this.cubeId = cubeId;
-            this.name = name;
-            this.conferenceId = conferenceId;
-            this.videoEnabled = videoEnabled;
-            this.audioEnabled = audioEnabled;
-        }
-
-        /**
          * Sets all twelve fields; LicodeStreamService uses this form.
+         * The shorter form below goes through this one, so fields are assigned only here.
          */
         public RoomParams(String token, String host, String tokenId, boolean secure, String signature,
                           String cubeId, String name, String conferenceId, boolean videoEnabled,
@@ -168,5 +148,15 @@
             this.videoMuted = videoMuted;
             this.audioMuted = audioMuted;
         }
+
+        /**
+         * Shorthand for joining with nothing muted: videoMuted and audioMuted start out false.
+         */
+        public RoomParams(String token, String host, String tokenId, boolean secure, String signature,
+                          String cubeId, String name, String conferenceId, boolean videoEnabled,
+                          boolean audioEnabled) {
+            this(token, host, tokenId, secure, signature, cubeId, name, conferenceId, videoEnabled,
+                    audioEnabled, false, false);
+        }
     }
 }
